The transaction detail's amount is held only as a double, and its own comment admits that decimal fractions are not exact: adding 0.1 and 0.2 gives 0.30000000000000004. Each screen that shows or totals the amount has to do its own rounding and formatting, and can easily show artefacts, drop a trailing zero ("12.5") or print exponent form. The payment detail should offer the amount as an exact money value rounded to two decimals, and as display text with exactly two decimals. The JSON the bean reads or writes must stay the same.

The bean maps the payment part of a transaction detail response through fastjson's JSONField names. Every field is a String except amount, which is a primitive double under the JSON key "amount". The getter's comment already warns that a double cannot hold most decimal fractions exactly. That warning is all the help a caller gets today: getAmount hands back the raw double, and whatever screen shows it must do its own rounding. The detail activity fills its views from this bean, with the trade category and trade number, and it or a sibling screen probably shows the amount the same way.

The cause is the type of the field, but I do not want to change that type. getAmount returning double is public surface, and other code probably calls it. fastjson also binds the "amount" key to this field, so switching to BigDecimal would change both the accessor signature and, in principle, how the value is parsed. The smaller and safer step is to keep the double as the stored value and add two derived, read-only views of it: an exact decimal rounded to money precision, and a plain-text rendering of that decimal.

For the decimal I take BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. The constructor instead expands the binary value exactly. For an amount of 2.675 the constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. valueOf yields 2.675, which rounds to 2.68, the figure a user expects from the server's number. After that I call setScale with RoundingMode.HALF_UP. Two decimal places fit a currency with cents, and I keep the scale in a private static final constant so the number is not scattered. A static field is not part of the Serializable state, so adding it does not change what Java serialization writes.

For the text I call toPlainString on the rounded decimal, never toString. valueOf(1.0E7) produces a BigDecimal with a negative scale, and once it is rescaled to 2 it is 10000000.00. toPlainString guarantees that no exponent form can ever appear and that the two trailing digits are always present.

Two examples. With the amount 0.1 + 0.2, getAmount still returns 0.30000000000000004, as it does today. The decimal view gives 0.30 and the text gives "0.30". With 12.5, today a caller concatenating the double would print "12.5". The new text gives "12.50". Negative amounts, which refunds may use, round symmetrically under HALF_UP: -0.005 becomes -0.01.

The part that needs the most care is fastjson itself. It discovers properties from public getters, so two new getters named like properties would add "amountDecimal" and "amountText" keys to any JSON the bean is serialized into. The bean may be cached or sent on as JSON, and I do not want its output to change. I therefore put @JSONField(serialize = false) on both getters. There are no matching setters, so deserialization ignores the names too, and parsing the server response stays exactly as it is. The existing "amount" mapping is untouched.

NaN and infinity are the remaining edge case. JSON numbers cannot express them, so a parsed amount is always finite. A caller passing NaN to setAmount, though, would make BigDecimal.valueOf throw NumberFormatException. I would rather document that than invent a fallback value that looks like real money, so the javadoc of the decimal getter states it. The default amount of 0.0, when the key is missing, gives 0.00 and "0.00", which matches what the field already means.

destory nulls the seven String fields and leaves amount alone, because a primitive double cannot be null. Nothing I add holds state, since both views are computed from amount on each call, so destory needs no change and its comment stays true. The field's javadoc and the getter's warning should point readers to the new views, so I extend both comments. That way the precision warning comes with a remedy instead of only a description. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add their imports next to java.io.Serializable.

I also considered a formatting helper that uses String.format or DecimalFormat. String.format depends on the default locale, and some locales would print a comma as the decimal separator, which is wrong for a value shown next to a currency sign. DecimalFormat has the same locale dependence unless it is configured carefully, and it is not thread-safe to share. BigDecimal avoids both problems, and it also gives callers a value they can sum exactly, which text cannot.

A test should pin down that the decimal view of 0.1 + 0.2 equals 0.30 with scale 2, that 2.675 renders as "2.68", that 12.5 renders as "12.50", and that 1.0E7 renders as "10000000.00". It should also check that -0.005 gives "-0.01", that a fresh bean gives "0.00", and that getAmount still returns the raw double unchanged. One more case should serialize a bean with fastjson and assert that the output contains "amount" but neither "amountDecimal" nor "amountText". A final case should confirm that a bean parsed from a response with "amount": 19.9 yields "19.90".

@@ -8,12 +8,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易详情支付信息
  *
  */
 public class LifeTransDetailPayInfoBean implements Serializable {
+
+    /**
+     * Number of decimal places used when the amount is treated as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单编号
@@ -52,6 +59,8 @@
 
     /**
      * 金额
+     * Kept as the raw double from JSON; getAmountDecimal and getAmountText give the value
+     * rounded to two decimals for display and sums.
      */
     @JSONField(name = "amount")
     private double amount;
@@ -116,7 +125,8 @@
 
     /**
      * amount is a binary double, so most decimal fractions are not exact; adding amounts of 0.1
-     * and 0.2 gives 0.30000000000000004 rather than 0.3.
+     * and 0.2 gives 0.30000000000000004 rather than 0.3. Use getAmountDecimal or getAmountText
+     * to show or add amounts as money.
      */
     public double getAmount() {
         return amount;
@@ -124,6 +134,27 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal rounded to two places, half up, so that display and sums
+     * carry no binary artefacts such as 0.30000000000000004. The conversion goes through the
+     * shortest decimal string of the double, so 2.675 becomes 2.68 rather than 2.67. A NaN or
+     * infinite amount, which cannot come from JSON, makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimals, for example "12.50"
+     * for 12.5 and "10000000.00" for 1.0E7, never in exponent form.
+     */
+    @JSONField(serialize = false)
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
     }
 
     public String getRemark() {
